Modules that clear a table before loading their initial data delete the rows one id at a time through the single-row delete helper. With auto-commit on, every delete is committed by itself. If one row cannot be deleted, for example because another table still refers to it, the table ends up half-cleared. The earlier rows are gone and the rest remain. The base class should offer a way to delete a list of rows by id as one unit: either all of them go, or none do. On failure it should report which id failed.

The base class gives the data modules a small set of helpers. `readIds` lists a table's ids in ascending order, and `deleteRecord` removes one row by id. `deleteRecord` formats `DELETE_RECORD` with the table name, binds the id as parameter 1 and runs `executeUpdate`. On a `SQLException` it stores the message in `exceptionText` and returns false. It never touches the connection's transaction state, so every call commits on its own under whatever auto-commit mode the connection already has.

The payment form module, and probably other modules with the same pattern, reads the ids and then calls `deleteRecord(connection, ids.get(i), table_name)` in a loop. It stops when a call returns false. The class even carries a `TRANS_failed` text, "DELETE Transaction for id = %d FAILED", which shows that a transactional delete was the intent. No helper here actually delivers one. Each caller would have to manage commit and rollback itself, and the loop in payment form does not appear to.

Take a table with ids 3, 5 and 7, where row 5 is still referenced by a foreign key and the connection is in auto-commit mode. Today the loop deletes 3, and that is committed at once. The delete of 5 fails, so `deleteRecord` returns false and the loop stops. Row 3 is gone while 5 and 7 remain. The module's data is now neither the old set nor an empty table ready for re-initialisation, and the message in `exceptionText` is the bare driver text with no hint of which id failed.

I want a `deleteRecords(Connection, List<Integer>, String)` helper that runs the whole list in one transaction. It remembers the connection's auto-commit setting and turns auto-commit off. It prepares the `DELETE_RECORD` statement once and binds each id in turn. It commits only after the last delete succeeds. On any `SQLException` it rolls back, builds `exceptionText` from `TRANS_failed` with the failing id followed by the driver message, and returns false. A `finally` block restores the original auto-commit mode whether the work succeeded or not.

With the same example, the new helper deletes 3 inside the open transaction, fails on 5 and rolls back, so row 3 comes back. The method returns false and `exceptionText` reads "DELETE Transaction for id = 5 FAILED : " followed by the driver's message. When every row is free of references, all three deletes run, one commit follows, and the method returns true with the table empty of those ids.

I considered JDBC batching with `addBatch` and `executeBatch`. That would save round trips, but drivers differ in how they report which entry of a batch failed, and `TRANS_failed` wants a single id. Running `executeUpdate` per id on one prepared statement keeps the failing id known exactly and still avoids re-preparing the SQL for each row. That is already better than the current loop, which prepares a new statement on every call. These tables are small reference data, so the round trips do not matter.

I also considered building the delete into `deleteRecord` with an extra flag. But `deleteRecord` has its own callers, and its contract of one row committed under the caller's transaction mode should not shift. A separate method keeps it exactly as it is. The two share only the `DELETE_RECORD` template, which I format with the table name alone. The extra `id` argument that `deleteRecord` passes to `String.format` is harmless there, and I leave it untouched.

Rollback can fail too, for instance if the connection dropped in the middle of the work. I put the rollback in a small private helper that catches its own `SQLException` and prints it with `ExceptionSQL` and a new `ROLLBACK_failed` text. That way the original failure in `exceptionText` is not overwritten by a secondary error. That secondary error matters less to the caller than knowing which id failed. The new text is one more entry in the existing constant list beside `TRANS_failed`, in the same aligned style.

If the failure comes before any id has been bound, for example from `setAutoCommit(false)` or from `prepareStatement` on a table that does not exist, there is no failing id to name. I track the current id as an `Integer` that starts as null. When it is still null, `exceptionText` is just the driver message, rather than a misleading "id = null" or "id = -1". The rollback is then attempted anyway. On a connection still in auto-commit mode the driver may refuse it, and the helper only prints that refusal.

An empty or null list means there is nothing to delete. The method returns true at once and never changes the connection's auto-commit state, so a module whose table is already empty does not open a transaction for nothing.

One edge needs to be stated rather than solved. The helper commits or rolls back the connection's transaction as a whole. If a caller passes a connection that already has auto-commit off with its own uncommitted work, that work is committed or discarded along with the deletes. Savepoints could isolate it, but driver support for them is uneven. The modules probably hand over a plain connection that is in auto-commit mode anyway. So I document in the Javadoc that the method owns the transaction and must be called with no pending work, and I restore the caller's auto-commit value afterwards in every case.

A null element inside the list would fail on unboxing with a `NullPointerException`. That is not a `SQLException`, so no rollback runs, and when the `finally` block turns auto-commit back on, the deletes done so far are committed. Ids come from `readIds`, which only ever adds values from `rset.getInt`, so that list never holds null. I do not add a guard for it.

Besides the new methods, the file's header comment lists the helpers and says they "delete one row by id". I extend that sentence to mention the transactional list delete so the description stays true. I also give `deleteRecord` a short Javadoc that says it commits under the caller's mode and points to the list variant, so a module author choosing between them sees the difference. No import is needed, since `Connection`, `PreparedStatement`, `SQLException` and `List` are already imported.

A test should run against an in-memory database with two tables, one referencing the other. Deleting ids {3, 5, 7} where 5 is referenced must return false, leave all three rows in place, set `exceptionText` to start with "DELETE Transaction for id = 5 FAILED", and leave `getAutoCommit()` at its value from before the call. Without the reference, the same call must return true and leave no rows. A connection set to auto-commit false beforehand must still report false afterwards, an empty list must return true and leave the mode untouched, and a missing table must produce the bare driver message with no id text.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the data modules, supplying SQL templates, the data directory and message texts.
- * Its helpers read a UTF-8 text file into lines, fetch a table's ids in ascending order and delete
- * one row by id. Subclasses override the null-returning getters and dataInitialize, and they
- * resolve table names through getTableName before filling the SQL templates with String.format.
+ * Its helpers read a UTF-8 text file into lines, fetch a table's ids in ascending order, delete
+ * one row by id and delete a list of rows by id as one transaction. Subclasses override the
+ * null-returning getters and dataInitialize, and they resolve table names through getTableName
+ * before filling the SQL templates with String.format.
  */
 package org.weldero.ca;
 
@@ -41,6 +42,7 @@
 			       SEPARATOR_7C		= "\\|",
 			       ERROR_row		= "Error at row = ",
 			       TRANS_failed		= "DELETE Transaction for id = %d FAILED",
+			       ROLLBACK_failed		= "ROLLBACK failed : ",
 			       DB_OBJECT_TBL		= "table"
 			       ;
 	
@@ -149,6 +151,11 @@
 		return ids;
 	}
 	
+	/**
+	 * Deletes one row and leaves the transaction to the connection's current mode, so with
+	 * auto-commit on the row is removed at once. To remove several rows all or nothing, use
+	 * deleteRecords.
+	 */
 	protected boolean deleteRecord(Connection connection, int id, String tableName)
 	{
 		boolean result = false;
@@ -171,4 +178,68 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Deletes the rows with the given ids from tableName as one transaction: either every row is
+	 * removed, or when one delete fails the work is rolled back and no row is removed. The method
+	 * owns the transaction, so call it on a connection with no uncommitted work; the connection's
+	 * auto-commit mode is restored afterwards. On failure exceptionText holds the TRANS_failed text
+	 * for the failing id followed by the driver's message, or the message alone when the failure
+	 * came before any id was bound. An empty or null list returns true and leaves the connection
+	 * untouched.
+	 */
+	protected boolean deleteRecords(Connection connection, List<Integer> ids, String tableName)
+	{
+		if(ids == null || ids.isEmpty()) return true;
+		
+		boolean result = false;
+		boolean autoCommit = true;
+		Integer current = null;
+		
+		try
+		{
+			autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			
+			String sql = String.format(DELETE_RECORD, tableName);
+			
+			try(PreparedStatement pstmt = connection.prepareStatement(sql))
+			{
+				for(Integer id : ids)
+				{
+					current = id;
+					pstmt.setInt(1, id.intValue());
+					
+					pstmt.executeUpdate();
+				}
+			}
+			connection.commit();
+			result = true;
+		}
+		catch(SQLException e)
+		{
+			result = false;
+			exceptionText = (current == null) ? e.getMessage()
+							  : String.format(TRANS_failed, current) + " : " + e.getMessage();
+			System.err.println(ExceptionSQL + exceptionText);
+			rollback(connection);
+		}
+		finally
+		{
+			try { connection.setAutoCommit(autoCommit); }
+			catch(SQLException e) { System.err.println(ExceptionSQL + e.getMessage()); }
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Rolls back the connection's transaction; a failure is only printed, so the reason for the
+	 * rollback kept in exceptionText is not replaced.
+	 */
+	private void rollback(Connection connection)
+	{
+		try { connection.rollback(); }
+		catch(SQLException e) { System.err.println(ExceptionSQL + ROLLBACK_failed + e.getMessage()); }
+	}
 }
